The deferring queue only holds deferred runnables through weak references. A runnable that the caller creates inline and hands over, such as an anonymous class instance, may be garbage-collected while deferring is on. It is then silently skipped when deferring is switched off, even though the queue had reported it as deferred. Callers who need every deferred runnable to run eventually have no way to ask for that.

Add an opt-in way to build a queue that keeps deferred runnables alive until they are flushed. The current weak behaviour must stay the default, and the class documentation should describe both modes.

Today the queue wraps each deferred runnable in a `WeakReference<Runnable>` inside `addPending` and stores only that reference in `pendingRunnables`. Nothing else in the class keeps the runnable reachable. When `setDeferring(false)` triggers `flushPending`, the loop checks `runWeak.get() != null` and skips any entry whose referent has been collected. After the loop the list is cleared.

The weak holding seems deliberate. It stops a queue that stays in deferring mode for a long time from keeping large closures, and whatever they capture, alive. It also means a deferred runnable with no other strong reference can vanish. `enqueueIfDeferring` returns true for it, so `matches` reports it as deferred and the caller will not run it itself. The work is then dropped without any signal. For callers that pass anonymous runnables, which is the natural way to use such a queue, that is a real hole.

Take one case. A queue built the current way has deferring set to true, and a caller passes `new Runnable() { public void run() { counter++; } }` without storing it anywhere. `enqueueIfDeferring` returns true. If a collection happens before `setDeferring(false)`, `runWeak.get()` returns null and `counter` stays 0. If no collection happens, `counter` becomes 1. The result depends on GC timing. With the new option turned on, the same sequence always leaves `counter` at 1.

I want this as an opt-in choice per queue, not a change of default. Some users may rely on weak holding to avoid leaks, and the class documentation promises weak holding. So I am adding a constructor that takes a boolean, and an explicit no-argument constructor that delegates with false. The class currently has only the implicit default constructor. Writing it out keeps every `new DeferredRunnableQueue()` compiling and behaving as before. The flag is stored in a final field, `retainStrongly`, because switching modes halfway would leave already-queued runnables in an unclear state.

One tempting approach is to change `pendingRunnables` into a list of plain runnables, or a list of `Object` holding either kind of reference. That would alter the type of an existing field and force the flush loop to branch on the entry type. Another is to subclass `WeakReference` so that `get()` returns a strong field. That works, but it quietly breaks the meaning of a weak reference, which is confusing. I prefer a separate `List<Runnable> retainedRunnables` whose only job is to pin the runnables. The weak list stays the single source of execution order, and the flush loop does not change at all. Because the retained list holds a strong reference, `runWeak.get()` can never return null for those entries before the flush.

The retained list must be emptied whenever the pending list is, or it would leak every runnable ever deferred. That would be worse than the problem being fixed. So in `flushPending`, right after `pendingRunnables.clear()`, I also clear `retainedRunnables` if it is non-null. The early return at the top of `flushPending` covers the case where nothing was ever queued. `retainedRunnables` is only created inside `addPending`, after `pendingRunnables` exists, so if the pending list is null the retained list is null too. Both lists are changed only inside `synchronized(this)` blocks, so they stay consistent with each other.

In `addPending` the retained list is created lazily, the same way the pending list is, and only when `retainStrongly` is true. A weak-mode queue therefore allocates nothing extra. The runnable is added to the retained list right after its weak reference goes into the pending list, inside the same synchronized block.

`matches` looks up the queue registered in `AdSettings` and delegates to its `enqueueIfDeferring`. The holding mode is therefore whatever the registered instance was built with. A user who wants strong retention builds the queue with true and registers it. I also add a small read-only accessor so code holding a queue can check its mode. This is useful for tests and for callers who only receive the instance through the settings.

Documentation has to follow. The class comment currently says the queue holds the runnable "(weakly)". That becomes false for strong-mode queues, so I rewrite that sentence to state that weak is the default and strong is available. The comment on `enqueueIfDeferring` also says how the runnable is held. Both constructors get comments that explain the trade-off between the two modes.

Some behaviour is deliberately left alone. Runnables still run while the lock is held, in insertion order. A runnable that tries to defer another runnable during the flush is still refused, because `deferring` is already false by then, as it is today. `deferring` keeps its current default and semantics.

A test should pin down three things. First, a strong-mode queue with deferring on runs an unreferenced anonymous runnable after forcing collections with repeated `System.gc()` calls and then `setDeferring(false)`. Second, after that flush, a `WeakReference` the test holds to the runnable can eventually clear, which proves the retained list was emptied. Third, a queue built with the no-argument constructor reports that it is not retaining strongly, so the existing weak behaviour is kept. The second check is the one that catches a forgotten clear in `flushPending`.

@@ -14,8 +14,11 @@
  * returns {@code false}.</p>
  *
  * <p>If the found {@code DeferredRunnableQueue} is deferring, it
- * holds onto the passed {@link Runnable} (weakly) and executes it
- * later, in which case it returns {@code true}. Otherwise it returns
+ * holds onto the passed {@link Runnable} (weakly by default, or
+ * strongly if the queue was constructed to retain its runnables) and
+ * executes it later, in which case it returns {@code true}. A weakly
+ * held {@link Runnable} that nothing else references may be collected
+ * before it runs. Otherwise it returns
  * {@code false} without running it. If a {@code
  * DeferredRunnableQueue}'s status is changed to not deferred (by
  * passing {@code false} to the {@link #setDeferring} method), then any
@@ -23,7 +26,29 @@
  */
 public class DeferredRunnableQueue implements ValueMatcher<Runnable> {
     private boolean deferring = false;
+    private final boolean retainStrongly;
     private List<WeakReference<Runnable>> pendingRunnables;
+    private List<Runnable> retainedRunnables;
+
+    /**
+     * Create a {@link DeferredRunnableQueue} that holds deferred
+     * {@link Runnable}s weakly, so a deferred {@link Runnable} that
+     * nothing else references may be discarded before it runs.
+     */
+    public DeferredRunnableQueue() {
+        this(false);
+    }
+
+    /**
+     * Create a {@link DeferredRunnableQueue}, choosing how deferred
+     * {@link Runnable}s are held.
+     * @param retainStrongly {@code true} to keep every deferred
+     * {@link Runnable} alive until it has been executed, {@code false}
+     * to hold deferred {@link Runnable}s only weakly.
+     */
+    public DeferredRunnableQueue(boolean retainStrongly) {
+        this.retainStrongly = retainStrongly;
+    }
 
     /**
      * Execute all {@link Runnable}s that have been deferred
@@ -40,6 +65,9 @@
                 }
             }
             pendingRunnables.clear();
+            if(retainedRunnables != null) {
+                retainedRunnables.clear();
+            }
         }
     }
 
@@ -53,6 +81,12 @@
                 pendingRunnables = new ArrayList<WeakReference<Runnable>>();
             }
             pendingRunnables.add(new WeakReference<Runnable>(run));
+            if(retainStrongly) {
+                if(retainedRunnables == null) {
+                    retainedRunnables = new ArrayList<Runnable>();
+                }
+                retainedRunnables.add(run);
+            }
         }
     }
 
@@ -74,7 +108,8 @@
 
     /**
      * If we're currently deferring, add a {@link Runnable} to the
-     * queue of pending {@link Runnable}s.
+     * queue of pending {@link Runnable}s. It is held weakly unless
+     * this queue was constructed to retain its runnables strongly.
      * @param run The {@link Runnable} to optionally defer
      * @return true if the {@link Runnable} was deferred, false
      * otherwise.
@@ -100,4 +135,14 @@
             flushPending();
         }
     }
+
+    /**
+     * Report whether this {@link DeferredRunnableQueue} keeps deferred
+     * {@link Runnable}s alive until they are executed.
+     * @return {@code true} if deferred {@link Runnable}s are held
+     * strongly, {@code false} if they are held only weakly.
+     */
+    public boolean isRetainingStrongly() {
+        return retainStrongly;
+    }
 }
